The colour, dark-icon and fitting settings of the status bar are written out twice in the status bar extensions, and almost every Activity function obtains its ImmersionBar and styles it separately. The variants that call init() themselves each repeat that step too. Anyone who adjusts the common look or the way a bar is obtained has to find every copy, and a missed one would leave some screens looking different. Please give each of these steps a single definition. All public functions must keep their names, parameters, defaults and results, including whether they call init().

The plain statusBar(activity, colorRes) function writes out the whole look itself: it takes ImmersionBar.with(activity), then calls statusBarColor, statusBarDarkFont(true, 0.2f) and fitsSystemWindows(true). The private styled extension on ImmersionBar sets the same colour and the same dark font with the same 0.2f. It then picks the first non-null title view for titleBar, or calls fitsSystemWindows(true) when there is none. So the look exists twice, and nothing but discipline keeps the two copies equal.

The second repetition is in how the bar is obtained. Activity.statusBar and the Activity variants such as setupStatusBar, initImmersionBar, immersionBar and initStatusBar all spell out ImmersionBar.with(this).styled(...) with their own views. A third one is the trailing apply { init() }, which appears in every variant that applies the bar for its caller. None of this is wrong today, but each copy is a place where a later change to the look or to the setup can be forgotten.

The duplicated look needs no new logic, because styled called without any title view does exactly what the plain function does. For the acquisition step I add a private styled overload on Activity, which calls ImmersionBar.with(this) and forwards the colour and the views. For the last step I add a small private extension, applied, which runs init() and returns the same bar. The public functions then only state which views they accept and whether they apply the bar.

An obvious alternative is to send every variant through Activity.statusBar, since the existing comment already describes them as name variants of it. I decide against that because its parameters have names of their own. The hideLine argument of initImmersionBar would arrive as viewGroup, and the toolbar argument of setupStatusBar as titleBar. The result would be the same, but a reader would wonder whether the mapping means something. A vararg helper has no such names and no fixed number of views, and Activity.statusBar can use it like the others.

Two examples show that the results stay the same. For statusBar(activity, R.color.white), the present lines set the colour, the dark font with 0.2f and fitsSystemWindows(true). The new line calls styled with an empty list of views, so title is null and the same three settings are made in the same order. For initImmersionBar(color, topView = header), the views are null, null, header, null both before and after. The first non-null one is header, so titleBar(header) is called, and init() runs once in both cases.

The order of the view arguments matters, because the first non-null one wins when a caller passes several. I therefore keep each variant's order exactly as it is, and the spread operator in the new helper preserves it. The two overloads named styled cannot be confused, since one has an Activity receiver and the other an ImmersionBar receiver. Inside an Activity extension only the former applies to the implicit receiver.

Fragment.setupImmersionBar keeps its own ImmersionBar.with(this) call. It is the only variant in that group which obtains a bar from a Fragment, so a shared helper would have a single user there, and which with overload a Fragment should go through is a separate question. It only takes over the shared way of calling init(). The same holds for Fragment.statusBarColor and for immersionStatusBar with an explicit activity, which already delegate their styling. The functions that leave init() to the caller, such as setStatusBar and immersionBar, must not gain that call, because their callers probably chain more settings before applying the bar.

A test should pin down three things. With no view given, the bar has the colour, dark icons and a fitted window; with several views given, the first non-null one becomes the title bar; and init() runs exactly once in the variants that apply themselves and never in the others. Signatures and defaults do not change, so existing calls should compile as they are. The comment I put on styled says that the look is defined there, so that the next variant does not start another copy.

@@ -13,10 +13,7 @@
  * to apply it.
  */
 fun statusBar(activity: Activity, @ColorRes colorRes: Int): ImmersionBar =
-    ImmersionBar.with(activity)
-        .statusBarColor(colorRes)
-        .statusBarDarkFont(true, 0.2f)
-        .fitsSystemWindows(true)
+    activity.styled(colorRes)
 
 /**
  * Same as statusBar; the name the login and web screens use.
@@ -31,12 +28,23 @@
 fun statusBar(activity: Activity, @ColorRes colorRes: Int, titleBar: View?): ImmersionBar =
     statusBar(activity, colorRes).apply { if (titleBar != null) fitsSystemWindows(false).titleBar(titleBar) }
 
+/**
+ * The common look of the status bars in this file, defined only here: the colour, dark icons, and
+ * the first non-null title view pushed below the bar, or the whole window fitted when there is none.
+ */
 private fun ImmersionBar.styled(@ColorRes color: Int, vararg titleViews: View?): ImmersionBar {
     statusBarColor(color).statusBarDarkFont(true, 0.2f)
     val title = titleViews.firstOrNull { it != null }
     if (title != null) titleBar(title) else fitsSystemWindows(true)
     return this
 }
+
+/** The receiver's bar in the common look; not applied yet. */
+private fun Activity.styled(@ColorRes color: Int, vararg titleViews: View?): ImmersionBar =
+    ImmersionBar.with(this).styled(color, *titleViews)
+
+/** Applies the bar at once, for the variants whose callers do not chain init(). */
+private fun ImmersionBar.applied(): ImmersionBar = apply { init() }
 
 /** The receiver's status bar in [color]; any of the view arguments is used as the title bar. */
 fun Activity.statusBar(
@@ -45,7 +53,7 @@
     toolBar: View? = null,
     topView: View? = null,
     viewGroup: View? = null
-): ImmersionBar = ImmersionBar.with(this).styled(color, titleBar, toolBar, topView, viewGroup)
+): ImmersionBar = styled(color, titleBar, toolBar, topView, viewGroup)
 
 fun Fragment.statusBar(
     @ColorRes color: Int,
@@ -76,31 +84,31 @@
 fun statusBar(fragment: Fragment, @ColorRes color: Int): ImmersionBar = fragment.statusBar(color)
 
 fun Activity.immersionStatusBar(@ColorRes color: Int, view: View? = null, statusBarView: View? = null, fitsView: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, view, statusBarView, fitsView)
+    styled(color, view, statusBarView, fitsView)
 fun immersionStatusBar(activity: Activity, @ColorRes color: Int, statusBarView: View? = null, statusBar: View? = null): ImmersionBar =
-    activity.immersionStatusBar(color, statusBarView, statusBar).apply { init() }
+    activity.immersionStatusBar(color, statusBarView, statusBar).applied()
 
 fun Activity.setupStatusBar(@ColorRes color: Int, toolbar: View? = null, statusBarView: View? = null, topView: View? = null, statusHeaderView: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, toolbar, statusBarView, topView, statusHeaderView)
+    styled(color, toolbar, statusBarView, topView, statusHeaderView)
 
 fun Activity.initImmersionBar(@ColorRes color: Int, titleBar: View? = null, titleBarView: View? = null, topView: View? = null, hideLine: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, titleBar, titleBarView, topView, hideLine).apply { init() }
+    styled(color, titleBar, titleBarView, topView, hideLine).applied()
 
 fun Activity.setupImmersionBar(@ColorRes topStatusBarColor: Int, titleView: View? = null, view: View? = null, toolbar: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(topStatusBarColor, titleView, view, toolbar).apply { init() }
+    styled(topStatusBarColor, titleView, view, toolbar).applied()
 fun Fragment.setupImmersionBar(@ColorRes color: Int, titleView: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, titleView).apply { init() }
+    ImmersionBar.with(this).styled(color, titleView).applied()
 
 fun Activity.immersionBar(@ColorRes color: Int, titleBar: View? = null, view: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, titleBar, view)
+    styled(color, titleBar, view)
 
 fun Activity.setStatusBar(@ColorRes color: Int, titleBar: View? = null, rootView: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, titleBar, rootView)
+    styled(color, titleBar, rootView)
 
 fun Activity.statusBarBuilder(@ColorRes color: Int, statuBarTopView: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, statuBarTopView).apply { init() }
+    styled(color, statuBarTopView).applied()
 
-fun Fragment.statusBarColor(@ColorRes color: Int): ImmersionBar = statusBar(color).apply { init() }
+fun Fragment.statusBarColor(@ColorRes color: Int): ImmersionBar = statusBar(color).applied()
 
 fun Activity.initStatusBar(@ColorRes color: Int, titleBar: View? = null): ImmersionBar =
-    ImmersionBar.with(this).styled(color, titleBar)
+    styled(color, titleBar)
